The date picker state only lets callers set the displayed month from raw millis. To page one month forward or back, they must do their own date arithmetic and guard against leaving the year range, where the setter rejects the value. Let callers step the displayed month by one in either direction, learning whether it moved, with the month left alone at the range's edge.

The state holds one displayed month, and the ways to read and move it are both expressed in millis: getDisplayedMonthMillis returns the stored month's startMillis, and setDisplayedMonthMillis converts millis to a month and rejects an out-of-range year before writing. That suits jumping to a known date, but the commonest movement in a picker is one month forward or back. For that, a caller has to work out millis that land in the neighbouring month and also know in advance whether the year range allows it, although this class already owns both the calendar and the range.

The arithmetic is easy to get slightly wrong. Take January 2024 with a UTC month start, 1704067200000. A caller who adds 30 days gets 1706659200000, which is 31 January, so the setter resolves it to January again and the picker appears stuck. With the new forward step, 32 days are added to the same start, giving 1706832000000, which is 2 February, and the displayed month becomes February. Stepping back from the same start subtracts one millisecond, giving 1704067199999, the last instant of December 2023.

I choose 32 days because the starting point is always the first of a month. From there the offset lands on the 2nd after a 31-day month and on the 5th after a 28-day one, so it never stays put and never skips a month. It also keeps a day of slack if the calendar's days are not all exactly 24 hours long. Rebuilding a LocalDate from the millis would work too, but it would need a time zone chosen here, and that choice belongs to the calendar model. Letting monthFromMillis do the conversion avoids a second opinion on it.

At the edge of the range I return false instead of throwing. Passing an impossible month to the setter is a caller mistake, whereas pressing "next" on the last month is ordinary use, and a boolean lets the caller ignore it or react. With a range of 1900..2100 and December 2100 displayed, a forward step resolves to January 2101, contains fails, and the state is not written. Both directions share one private helper, so the check and the write cannot drift apart. The setter keeps its rejecting behaviour, and the class comment gains a sentence on the new steps. One consequence to accept: if the displayed month ever sits well outside the range, stepping refuses as long as the neighbour is outside too, and the setter remains the way back in.

Tests should pin down a forward step from a 31-day month and from February, a step across the year boundary in each direction, and both edges of the range, where the result is false and getDisplayedMonthMillis returns the same value as before. Stepping forward and then back inside the range should also return to the starting millis.

@@ -3,7 +3,8 @@
  * and keeps that month's year inside the configured YearRange. The constructor starts from the
  * given millis, or from the first day of today's month in the locale calendar when they are null.
  * setDisplayedMonthMillis converts millis to a month and rejects an out-of-range year before it
- * writes the state.
+ * writes the state. showNextMonth and showPreviousMonth move the displayed month by one and, at
+ * the edge of the YearRange, return false and leave it unchanged instead of throwing.
  */
 package app.core;
 
@@ -52,6 +53,34 @@
         return ((MonthInfo)this.displayedMonthState.getValue()).startMillis;
     }
 
+    // Moves to the month after the displayed one. Returns false, without moving, when that month's
+    // year is outside the range.
+    public final boolean showNextMonth() {
+        // The displayed millis are the start of a month, so 32 days later is always between the
+        // 2nd and the 5th of the following month, whatever the length of the current one.
+        long millisInNextMonth = this.getDisplayedMonthMillis() + 32L * 24L * 60L * 60L * 1000L;
+        return this.showMonthIfInRange(millisInNextMonth);
+    }
+
+    // Moves to the month before the displayed one. Returns false, without moving, when that month's
+    // year is outside the range.
+    public final boolean showPreviousMonth() {
+        // One millisecond before the start of a month is the last instant of the previous month.
+        long millisInPreviousMonth = this.getDisplayedMonthMillis() - 1L;
+        return this.showMonthIfInRange(millisInPreviousMonth);
+    }
+
+    private boolean showMonthIfInRange(long monthMillis) {
+        MonthInfo newDisplayedMonth = this.calendarModel.monthFromMillis(monthMillis);
+        // Reaching the edge of the range is normal while paging, so it is reported to the caller
+        // rather than thrown as it is for an explicitly set month.
+        if(!this.yearRange.contains(newDisplayedMonth.year)) {
+            return false;
+        }
+        this.displayedMonthState.setValue(newDisplayedMonth);
+        return true;
+    }
+
     public final SelectableDates getSelectableDates() {
         return this.selectableDates;
     }
